Upgrading the database only creates the car assessment table when the version goes from exactly 1 to exactly 2. A device that moves from version 1 straight to a later version never gets the table, so saving or reading an assessment fails afterwards. The upgrade also leaves alone any existing table of that name that lacks some of the columns written today, which breaks inserts the same way. Any upgrade that crosses version 2 should leave a usable table behind, with every column the assessment record needs, without touching data already stored.

Today onUpgrade compares both versions exactly: it runs onCreate only when oldVersion is 1 and newVersion is 2. SQLite hands onUpgrade the version the file is at and the version the app now wants. It does not step through each version in between. So a user who installs a build at version 3 over a build at version 1 gets oldVersion 1 and newVersion 3. The check fails and add_car_assess is never created. The next setCarAssess truncates and inserts into a table that does not exist, and getCarAssess selects from it. Both are probably fatal for the add-car flow that calls getCarAssess and deleteAssess.

The test I want is whether the upgrade crosses version 2, not whether it lands on it exactly. With oldVersion < 2 and newVersion >= 2 the case 1 to 2 still creates the table. So does 1 to 3 or any later target. An upgrade from 2 onwards still does nothing, because the table was already created at 2 and this class has no later schema step yet. I keep the work inside that condition instead of running it on every upgrade, so upgrades that never involved this table stay as they are.

The current comment points at the second weakness. Because of IF NOT EXISTS, an existing table is left untouched. If a database already holds an add_car_assess table with an older or partial layout, the upgrade keeps it as is. An insert that writes niuren_id or niuren_name into it then fails on the missing column. To cover this, after creating the table when needed, I read its real columns with PRAGMA table_info and issue alter table ... add column for each one the record needs that is not there. Existing rows keep their values, and the new columns start as NULL. I don't want drop-and-recreate: it would throw away a stored assessment, and the rest of the class treats the stored row as state worth keeping.

Adding columns means the upgrade needs each column's name and type, and these must match what onCreate writes, or a freshly created table and an upgraded one would differ. So I move the five data columns and their types into one private static table, COLUMN_TYPES. onCreate builds its statement from it. The result is character for character what it executes now: "create table IF NOT EXISTS add_car_assess(_id INTEGER PRIMARY KEY autoincrement,assess_string varchar(255),price varchar(255),is_bargain INTEGER,niuren_id INTEGER,niuren_name varchar(255))". The stored format does not change. _id stays outside the table on purpose. SQLite cannot add a primary key with alter table, and a table without _id would not be a version of this one in any sensible sense. initColumns keeps its own literal list, since the Row machinery in TableBase probably relies on it exactly as it is.

Reading the columns needs a Cursor from db.rawQuery, closed in a finally block so a failure while iterating does not leak it. I collect the names into a HashSet and look each wanted column up in it. I read the index of the "name" field from the PRAGMA result instead of assuming its position. The column names here are all lowercase, which is also what PRAGMA reports for them. So a plain set lookup is enough, even though SQLite itself compares identifiers without regard to case. The change needs the imports for android.database.Cursor, java.util.HashSet and java.util.Set, all from the platform and the standard library already in use.

Here is what the new lines do for a few inputs. A database at version 1 with no add_car_assess table, upgraded to 3: today the condition is false and nothing happens. Now 1 < 2 and 3 >= 2, so onCreate creates the full table, the PRAGMA finds all five data columns, and no alter statements run. A database at version 1 that already has add_car_assess with only _id, assess_string, price and is_bargain, upgraded to 2: today onCreate runs and changes nothing, leaving the table without niuren_id and niuren_name. Now the same onCreate is a no-op, and then "alter table add_car_assess add column niuren_id INTEGER" and "alter table add_car_assess add column niuren_name varchar(255)" run. A later setCarAssess then succeeds. A database going from 2 to 3 gets nothing, both today and after the change.

The reading side needs no change. getCarAssess already iterates whatever rows exist. On a fresh or just-upgraded table with no rows it leaves the CarBaseInfo untouched, as its comment says. A row carried over from an older layout has NULL in the added columns. What row.getInt and row.getString return for NULL depends on TableBase and probably matches how they treat any empty field today. Still, it should be checked that this gives zero and null rather than throwing. setCarAssess keeps truncating and inserting as before. Once the table has every column, that insert is well formed.

I rewrite the onUpgrade comment to describe the new rule: any upgrade crossing version 2 ensures the table exists and has every column. The old text would be false after the change. The is_bargain comment and the comment in getCarAssess stay accurate and are left alone.

A test should open a database at version 1, upgrade it to 2 and to 3, and check each time that the table exists with all six columns. It should also create a version 1 database holding a reduced add_car_assess table with one stored row, upgrade it, and check two things: the row's assess_string and price survive, and setCarAssess followed by getCarAssess round-trips a niuren_id and niuren_name. A third test should upgrade from 2 to 3 and check that the schema is unchanged. Finally, a check that onCreate's generated statement equals the former literal guards the unchanged stored format.

@@ -6,15 +6,25 @@
 package com.torteren.velvivio.component.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torteren.velvivio.web.entity.CarBaseInfo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddCarAssessTable extends TableBase {
+
+	/*
+	 * 数据列及其类型（_id 除外），建表与升级补列共用。
+	 */
+	private static final String[][] COLUMN_TYPES = { { "assess_string", "varchar(255)" },
+			{ "price", "varchar(255)" }, { "is_bargain", "INTEGER" }, { "niuren_id", "INTEGER" },
+			{ "niuren_name", "varchar(255)" } };
 
 	public AddCarAssessTable(Context ctx) {
 		super(ctx);
@@ -35,20 +45,48 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table IF NOT EXISTS "
-				+ getTableName()
-				+ "(_id INTEGER PRIMARY KEY autoincrement,assess_string varchar(255),price varchar(255),is_bargain INTEGER,niuren_id INTEGER,niuren_name varchar(255))");
+		StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ");
+		sql.append(getTableName()).append("(_id INTEGER PRIMARY KEY autoincrement");
+		for (String[] column : COLUMN_TYPES) {
+			sql.append(',').append(column[0]).append(' ').append(column[1]);
+		}
+		sql.append(')');
+		db.execSQL(sql.toString());
 	}
 
 	/**
-	 * Only the upgrade from 1 to 2 runs onCreate, and IF NOT EXISTS leaves an existing table
-	 * untouched; other version pairs do nothing.
+	 * Any upgrade that crosses version 2 creates the table if it is missing and adds every column
+	 * an existing table lacks, keeping its rows; upgrades starting at 2 or later do nothing.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		final int version_1 = 1, version_2 = 2;
-		if (oldVersion == version_1 && newVersion == version_2) {
+		final int version_2 = 2;
+		if (oldVersion < version_2 && newVersion >= version_2) {
 			onCreate(db);
+			addMissingColumns(db);
+		}
+	}
+
+	private Set<String> getExistingColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return existing;
+	}
+
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = getExistingColumns(db);
+		for (String[] column : COLUMN_TYPES) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("alter table " + getTableName() + " add column " + column[0] + " " + column[1]);
+			}
 		}
 	}
 
